A session should end once the app has been in the background for the session end threshold, but that only happens if the end check runs before the user comes back. When an activity is resumed first, even hours later, the old session simply carries on, so two separate visits are reported as one session with a merged activity flow and a combined duration. Returning after the threshold must stop the old session and then start a new one, each with only its own activities and foreground time. Shorter absences must still continue the same session.

The class comment promises that a session stops once the app has stayed in the background for the threshold. In the present code that promise depends on who arrives first. activityPaused records pausedAt and schedules SessionEndDetectorTask with sessionEndThreshold as the initial delay, and endSessionIfIdle is the only place that compares the elapsed time with the threshold. activityResumed makes no such comparison: it asks only whether sessionActive is false, and if a session is still active it appends the activity name and sets pausedAt to null.

Setting pausedAt to null is what makes the mistake permanent. Once it is cleared, a detector task that runs late finds no pause to measure from, and endSessionIfIdle returns false. An initial delay is only a lower bound for a background job, so the task can probably run well after 30 seconds when the device is saving power. The task also calls endSessionIfIdle only while the app is not in the foreground, so it cannot repair the situation after the user has returned.

Take MainActivity resumed at 0 seconds and paused at 10, then PlayerActivity resumed at 600 and paused at 620, with the default threshold and no detector run before 600. Today the resume at 600 joins the running session. When that session finally stops, its flow holds both activities and its duration is 30000 ms. What I want is a stop at 600 with MainActivity and 10000 ms, followed directly by a new start. The second session then stops later with PlayerActivity and 20000 ms.

The simplest correct remedy is for activityResumed to call endSessionIfIdle with its own time before it looks at the session. That reuses the one existing comparison, so the task and the resume path cannot disagree about the limit. Both methods are @Synchronized on the same object, and the JVM monitor is reentrant, so the nested call is safe. Shortening the task's delay or scheduling more checks would not help, because a resume could still arrive before any of them.

With this, one call can finish a session and begin another, and I do not want the second to inherit anything from the first. At present the state is spread over sessionActive, activityFlow, resumedAt, pausedAt and foregroundTime, and the start branch clears some of these by hand. I prefer to keep the four recorded values in a small private RunningSession and hold it in a nullable property. Null then means that no session is running, a new session starts from a new object, and stopping is a matter of setting the property to null. This removes the flag and the manual resets.

The order of events matters to subscribers. SessionStop reads sessionId and the session number from sessionIdProvider after sessionEnded(), exactly as it does now, and the overdue stop happens before generateNewSessionId(). The stop therefore carries the old session's identity under the same assumption the code already makes, and onSessionStopped fires before onSessionStarted. What is new for subscribers is that a stop can now be delivered during a resume, on the thread that reports it. It should still be checked that none of them assumes the detector task's thread.

The boundary stays as it is: the check refuses to stop while time - paused is less than the threshold, so an absence of exactly 30 seconds counts as ended. After a pause at 10 seconds, a resume at 39 continues the session, while a resume at 40 starts a new one. A resume with no pause recorded returns early from the check and continues the session, and so does one whose time lies before the pause, because the difference is below the threshold.

A pause that arrives with no session running currently stores pausedAt and schedules nothing. Returning early in that case gives the same observable result, because endSessionIfIdle already refuses to act without an active session and the next resume clears pausedAt anyway. A detector task left over from the first visit is harmless too: while an activity of the new session is resumed there is no pause to measure, and after a later pause the full threshold is measured from that pause.

A test should pin down the 600-second case: one stop with only MainActivity and 10000 ms, then a second start, and later a stop with only PlayerActivity and 20000 ms. It should also cover resumes at 39 and 40 seconds after a pause at 10. The existing sequence, with a resume at 12 after a pause at 10 and a stop at 45 after a pause at 15, must keep its results. The class comment should also say that the threshold is checked on resume.

@@ -11,7 +11,9 @@
 /**
  * Starts a session when an activity is resumed while none is running, and stops it once the app
  * has stayed in the background for the session end threshold (config "sessionEndThreshold",
- * 30 seconds by default). A session's duration counts only the time activities were resumed.
+ * 30 seconds by default). The threshold is checked by the end detector task and again when an
+ * activity is resumed, so a return after the threshold always begins a new session. A session's
+ * duration counts only the time activities were resumed.
  */
 internal class SessionProvider(
     private val sessionIdProvider: SessionIdProvider,
@@ -21,37 +23,40 @@
     val onSessionStarted = ir.dorravo.utils.common.rx.PublishRelay<SessionStart>()
     val onSessionStopped = ir.dorravo.utils.common.rx.PublishRelay<SessionStop>()
 
-    private var sessionActive = false
-    private val activityFlow = mutableListOf<String>()
-    private var resumedAt: Time? = null
-    private var pausedAt: Time? = null
-    private var foregroundTime = millis(0)
+    /** What is recorded about one session between its start and its stop. */
+    private class RunningSession {
+        val activityFlow = mutableListOf<String>()
+        var resumedAt: Time? = null
+        var pausedAt: Time? = null
+        var foregroundTime = millis(0)
+    }
+
+    private var session: RunningSession? = null
 
     val sessionEndThreshold: Time
         get() = metrixConfig.getTime("sessionEndThreshold", seconds(30))
 
     @Synchronized
     fun activityResumed(activityName: String, time: Time = now()) {
-        if (!sessionActive) {
-            sessionActive = true
-            activityFlow.clear()
-            foregroundTime = millis(0)
+        // The end detector task may not have run yet, however long the app was in the background.
+        endSessionIfIdle(time)
+        val running = session ?: RunningSession().also {
+            session = it
             sessionIdProvider.generateNewSessionId()
             onSessionStarted.accept(SessionStart(sessionIdProvider.sessionId, sessionIdProvider.getSessionNumber()))
         }
-        activityFlow += activityName
-        resumedAt = time
-        pausedAt = null
+        running.activityFlow += activityName
+        running.resumedAt = time
+        running.pausedAt = null
     }
 
     @Synchronized
     fun activityPaused(time: Time = now()) {
-        resumedAt?.let { foregroundTime += time - it }
-        resumedAt = null
-        pausedAt = time
-        if (sessionActive) {
-            taskScheduler.scheduleTask(SessionEndDetectorTask.Options, initialDelay = sessionEndThreshold)
-        }
+        val running = session ?: return
+        running.resumedAt?.let { running.foregroundTime += time - it }
+        running.resumedAt = null
+        running.pausedAt = time
+        taskScheduler.scheduleTask(SessionEndDetectorTask.Options, initialDelay = sessionEndThreshold)
     }
 
     /**
@@ -59,16 +64,17 @@
      */
     @Synchronized
     fun endSessionIfIdle(time: Time = now()): Boolean {
-        val paused = pausedAt ?: return false
-        if (!sessionActive || time - paused < sessionEndThreshold) return false
-        sessionActive = false
+        val ended = session ?: return false
+        val paused = ended.pausedAt ?: return false
+        if (time - paused < sessionEndThreshold) return false
+        session = null
         sessionIdProvider.sessionEnded()
         onSessionStopped.accept(
             SessionStop(
                 sessionIdProvider.sessionId,
                 sessionIdProvider.getSessionNumber(),
-                activityFlow.toList(),
-                foregroundTime.toMillis()
+                ended.activityFlow.toList(),
+                ended.foregroundTime.toMillis()
             )
         )
         return true
